The redeemed-goods history pages badly. A pull-to-refresh started while a load-more is still pending can mix the two replies, so the list ends up cleared, reordered or duplicated. Coming back to the screen silently appends another page. The offset moves by a full page even when fewer rows arrive. Load-more is never switched off at the end of the data. A failed load leaves an empty, blank-looking screen with no way to retry. Paging should stay consistent, resuming should rebuild the list from its start, and a failed empty load should offer a retry.

Today one field, offset, does two jobs. It is the start index of the next request, and endNetWork also uses it to decide whether a reply replaces the list or appends to it. onRefresh sets offset to 0 before sending. endNetWork clears orders whenever it finds offset at 0, then adds a pageSize step whenever the reply holds any rows. That works only while exactly one request is in flight and it is the one the screen expects.

That assumption breaks quickly. Say one full page is loaded, so offset is 20, and the user starts a load-more, which sends "20" and "40". Before that reply comes back, the user pulls to refresh. onRefresh sets offset to 0 and sends "0" and "20". If the load-more reply arrives first, endNetWork sees offset 0, clears orders, stores rows 20 to 39 and sets offset to 20. The refresh reply then finds offset at 20 and appends rows 0 to 19 after them. The list now runs 20–39 and then 0–19. The other arrival order gives a different mess, but nothing in the reply says which request it answers. So the screen has to make sure it never has two requests outstanding.

I add a loading flag and a requestingFirstPage flag. Both are set when a request goes out and cleared when its 8039 reply is handled. loadOrders gets a boolean saying whether it wants the first page. The start index is then 0 or the current offset, and offset itself is no longer reset ahead of time. The replace-or-append choice comes from requestingFirstPage, captured before it is cleared. It no longer comes from the value offset happens to hold. This also helps when a refresh fails. Previously onRefresh had already zeroed offset, so the next load-more after a failed refresh would ask for "0" and "20" again and clear the list down to that first page. Now a failed reply leaves both orders and offset exactly as they were.

Two gestures can still collide. For a load-more that arrives while something is outstanding, dropping it is right. The outstanding reply decides where the next page starts. The stopLoad in endNetWork ends the load-more indicator anyway. A refresh should not be lost that way, because the user explicitly asked for fresh data. So a refresh during an outstanding request sets pendingRefresh. After the current reply is applied, endNetWork sends the first-page request. In that case only the load-more indicator is stopped, so the refresh spinner keeps running until its own reply ends it. I prefer this queueing to firing the refresh immediately. The reply carries no request identity, so two outstanding requests are exactly what caused the problem.

The loading flag relies on every request made through startNetWork eventually producing an endNetWork call with type 8039, including failed ones. The existing code already assumes failed replies arrive, since it stops the indicators before checking response.failed. Still, it has to be checked that a network error is probably reported as a failed response and never swallowed. Otherwise the screen would stop requesting for good.

The second weakness is how offset advances. It grows by pageSize whenever a page is non-empty, whatever the row count. Take 47 orders in total. The third request sends "40" and "60" and gets 7 rows, and offset jumps to 60 although only 47 rows are shown. From then on every load-more sends "60" and "80", gets nothing back, and the footer keeps inviting the user to load more forever. Under the new lines the same 7-row reply sets offset to 47. Since 7 is below pageSize, hasMore becomes false and setPullLoadEnable(false) turns load-more off. A reply with exactly 20 rows keeps hasMore true. The next page then starts at 20, or at 40 after two full pages. So offset is now always the number of rows received since the last first-page reply, which is what the request bounds mean.

onLoadMore also checks hasMore and only stops the indicator when nothing is left. The XListView probably stops offering the gesture once pull-load is disabled, but the check costs nothing and keeps a stray call from sending a useless request. hasMore is recomputed from every successful reply. So a refresh that returns a full page turns load-more back on, and new redemptions made since then become reachable again.

The third weakness is onResume. It reloads the two scores and then calls loadOrders at the current offset. The first resume is fine. But every time the user comes back from another screen, the next page is appended without being asked for. The list ends up as a patchwork that depends on how often the screen was left. The natural reason to reload on resume is that the scores and the order history may have changed, for example after a redemption elsewhere. That calls for a first-page request, the same as onRefresh. I considered loading only when the list is still empty. But then a new redemption would not appear until a manual pull, and the scores on the same screen are refreshed every time anyway, so the two should stay in step.

The last gap is failure feedback. On a failed reply endNetWork stops the indicators and changes nothing else. On first entry the screen keeps its initial layout state with an empty list and no hint. updateEmptyView only ever shows the "no goods yet" text, which is wrong when the load simply failed. I add lastLoadFailed. updateEmptyView is now also called after a failed reply, and when orders is empty it shows a "加载失败，点击重试" text instead of the empty-list text. When rows are already shown, a failed page keeps them visible and the layout does not change.

When the blank layout shows, the XListView is GONE, so pull-to-refresh cannot be reached from it. I make layoutBlank clickable through the activity's existing View.OnClickListener and add a layout_blank case that requests the first page. The same tap also works when the list is truly empty, which is a harmless way to check again. The text for that case stays "您目前还没有兑换商品".

The signed request is left alone: same opCode, timestamp, token, sign and parameter order. Only the two bound strings are computed from a local start value. The server still receives "0" and "20" for a first page and, after one full page, "20" and "40" for the next. The odd unused type parameter on loadOrders goes away because its signature changes anyway. The method is private, so no other class depends on it. The public surface, meaning onLoadMore, onRefresh, endNetWork, stopLoad, updateEmptyView and the package-private fields, keeps its names. The file header comment and the comments on offset, the bounds, the indicators and onResume describe the old behaviour and are rewritten to match.

A test should pin down several things. A first-page reply always replaces orders and resets offset, even when it arrives after a load-more was dropped. A 7-row page after two full pages leaves offset at 47 and disables load-more. A refresh requested while a load-more is outstanding is sent only after that reply is applied, and the final list is the fresh first page. A failed reply leaves orders and offset untouched, and with no orders it shows the retry text. Resuming after loading two pages issues a "0"–"20" request, not "40"–"60".

@@ -1,10 +1,11 @@
 /*
  * Shows the redeemed-goods history as a paged, pull-to-refresh XListView, with two score values
- * read from preferences. loadOrders sends a signed opCode "8039" request for the range from offset
- * to offset+pageSize. endNetWork appends the returned rows to the orders list that
- * ScoreOrderAdapter displays, advances offset, and switches between the list and an empty-state
- * layout. onRefresh resets offset to 0 so the next reply replaces the list, and onLoadMore
- * continues from the current offset. onResume reloads the scores and requests again.
+ * read from preferences. loadOrders sends a signed opCode "8039" request for one page, starting
+ * at 0 for a first-page request and at offset for load-more, and keeps a single request
+ * outstanding. endNetWork replaces or extends the orders list that ScoreOrderAdapter displays,
+ * advances offset by the rows received, turns load-more off after a short page, and switches
+ * between the list and an empty-state layout that also reports a failed load. onRefresh,
+ * onResume and a tap on that layout ask for the first page; onLoadMore continues from offset.
  */
 package com.torsavel.activity;
 
@@ -57,30 +58,67 @@
 	private TextView tvBlank;
 	private ImageView ivBlank;
 	/**
-	 * Start index of the next page. It advances by pageSize only when a page returns rows, so
-	 * after an empty page the next request uses the same offset.
+	 * Start index of the next load-more page: the number of rows received since the last
+	 * first-page reply. A failed reply leaves it unchanged.
 	 */
 	int offset = 0 ;
 	int pageSize = 20;
 	/**
+	 * True while an 8039 request is outstanding; only one is sent at a time so that every reply
+	 * can be matched to the request that caused it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the outstanding request asks for the first page, so its reply replaces orders.
+	 */
+	private boolean requestingFirstPage = false;
+	/**
+	 * Set when a first page is asked for while another request is outstanding; it is sent as soon
+	 * as that reply arrives.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * False once a page comes back with fewer than pageSize rows; load-more stays off until a
+	 * first-page reply fills a whole page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True when the latest reply failed, so an empty blank layout offers a retry instead of
+	 * claiming there are no orders.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
 	 * Shared with ScoreOrderAdapter by reference; changes here appear after notifyDataSetChanged.
 	 */
 	List<Response_HisGoodsList_8039_scoreOrderList> orders = new ArrayList<Response_HisGoodsList_8039_scoreOrderList>();
 	
 	/**
-	 * Shows the list when it holds at least one order, otherwise the blank layout.
+	 * Shows the list when it holds at least one order, otherwise the blank layout, whose text
+	 * tells a failed load apart from an empty history.
 	 */
 	final void updateEmptyView() {
 		if (orders.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			layoutBlank.setVisibility(View.GONE);
 		} else {
+			tvBlank.setText(lastLoadFailed ? "加载失败，点击重试" : "您目前还没有兑换商品");
 			listView.setVisibility(View.GONE);
 			layoutBlank.setVisibility(View.VISIBLE);
 		}
 	}
 	
-	private <T> void loadOrders(){
+	private void loadOrders(boolean firstPage){
+		if (loading) {
+			// A reply is still outstanding. A refresh is remembered and sent once it arrives; a
+			// load-more is dropped because the outstanding reply decides where the next page starts.
+			if (firstPage) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		loading = true;
+		requestingFirstPage = firstPage;
+		int start = firstPage ? 0 : offset;
 		opCode = "8039";
 		Date nowDate = new Date();
 		timeStamp = Constants.DATE_FORMAT.format(nowDate)
@@ -93,9 +131,9 @@
 		version = AppUtils.getVersion(getBaseContext());
 		clientType="2";
 		
-		// The bounds are sent as strings: offset 0 with pageSize 20 sends "0" and "20", and after
-		// one non-empty page it sends "20" and "40".
-		startNetWork(RequestFactory.getExchangeList(opCode, timeStamp, driverId, clientType, ""+offset, ""+(offset+pageSize) , version, token, sign, true));
+		// The bounds are sent as strings: a first page with pageSize 20 sends "0" and "20", and a
+		// load-more after one full page sends "20" and "40".
+		startNetWork(RequestFactory.getExchangeList(opCode, timeStamp, driverId, clientType, ""+start, ""+(start+pageSize) , version, token, sign, true));
 	}
 
 	@Override
@@ -103,22 +141,42 @@
 		if (response.type != 8039) {
 			return;
 		}
-		// Stops both the refresh and load-more indicators for every 8039 reply, so a failed reply
-		// also ends them.
-		stopLoad();
+		boolean firstPage = requestingFirstPage;
+		loading = false;
+		requestingFirstPage = false;
+		// Stops the indicators for every 8039 reply, so a failed reply also ends them. When a
+		// refresh is waiting to be sent, its indicator keeps running until that reply arrives.
+		if (pendingRefresh) {
+			listView.stopLoadMore();
+		} else {
+			stopLoad();
+		}
 		if (!response.failed) {
-			// offset is still 0 only on the first load or after onRefresh, so this reply replaces
-			// the list instead of appending to it.
-			if (offset == 0) {
+			lastLoadFailed = false;
+			List<Response_HisGoodsList_8039_scoreOrderList> list = ((Response_HisGoodsList_8039) response.result).getScoreOrderList();
+			int count = list == null ? 0 : list.size();
+			if (firstPage) {
+				// A first-page reply replaces the list and restarts paging from its rows.
 				orders.clear();
+				offset = 0;
 			}
-			List<Response_HisGoodsList_8039_scoreOrderList> list = ((Response_HisGoodsList_8039) response.result).getScoreOrderList();
-			if (list != null && list.size() > 0) {
-				offset += pageSize;
+			if (count > 0) {
 				orders.addAll(list);
+				offset += count;
 			}
+			// A page shorter than pageSize is the last one, so load-more is switched off instead of
+			// asking again for a range that holds nothing.
+			hasMore = count >= pageSize;
+			listView.setPullLoadEnable(hasMore);
 			adapter.notifyDataSetChanged();
-			updateEmptyView();
+		} else {
+			// A failed reply keeps the rows already shown and the offset they end at.
+			lastLoadFailed = true;
+		}
+		updateEmptyView();
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			loadOrders(true);
 		}
 	}
 
@@ -148,6 +206,7 @@
 		ivBlank = (ImageView) findViewById(R.id.iv_blank);
 		tvBlank.setText("您目前还没有兑换商品");
 		ivBlank.setImageResource(R.drawable.emp_exchange);
+		layoutBlank.setOnClickListener(this);
 	}
 	
 	
@@ -158,28 +217,38 @@
 		case R.id.imgbtn_back:
 			finish();
 			break;
+		case R.id.layout_blank:
+			// The blank layout replaces the list, so pull-to-refresh cannot be reached from it; a
+			// tap asks for the first page instead.
+			loadOrders(true);
+			break;
 		
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadOrders();
+		if (!hasMore) {
+			// Nothing is left to page through; stop the indicator without asking the server.
+			listView.stopLoadMore();
+			return;
+		}
+		loadOrders(false);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting offset makes endNetWork clear orders before adding the fresh first page.
-		offset = 0;
-		loadOrders();
+		// endNetWork clears orders and offset only when the first-page reply arrives, so a failed
+		// refresh keeps the rows already shown.
+		loadOrders(true);
 	}
 	@Override
 	protected void onResume() {
-		// The score labels are refreshed from preferences on every resume, then orders are
-		// requested at the current offset.
+		// The score labels are refreshed from preferences on every resume, then the first page is
+		// requested again so the list is rebuilt from its start instead of growing by a page.
 		tvAScore.setText(UserPreferences.getValue(getBaseContext(), "A_SCORE"));
 		tvCScore.setText(UserPreferences.getValue(getBaseContext(), "C_SCORE"));
-		loadOrders();
+		loadOrders(true);
 		super.onResume();
 	}
 
